The previous and next controls on the title bar page always look and act the same, wherever the pager is. On the first page "previous" still invites a tap, and on the last page so does "next", and each tap goes to the model although there is no page to turn to. Each control should be dimmed and disabled when there is no page in its direction, and such a tap should no longer reach the model. This must keep up as pages are turned, added, removed or replaced. While the pager has no pages, both controls should stay usable as now.

The binding knows two kinds of pending work today. Its flag comment gives bit 1 to a changed data model and bit 2 to a full rebind, and executeBindings reacts only to bit 2, by attaching the two click listeners to headerLayout2 and bottomLayout. Nothing there looks at which page the pager is on, so the controls get their listeners and are then left alone. A user on the first of three pages gets a "previous" control that looks exactly as usable as "next".

The click path has the same blind spot. onItemClick checks the index and checks that dataModel is not null, and then calls prevPage or nextPage. With three pages and page 0 showing, index 1 still calls prevPage. What the model does with that call is its own business, probably nothing useful, but the binding has already told the user that the tap is worth making.

The binding is the right owner for this. It holds the two controls, it holds the model, and the pager is handed to its constructor in slot 10 of the views array. The model would be the other candidate, but it would need a way to report its bounds, and I know only its two page-turning calls from these lines. The pager answers both questions directly: getCurrentItem gives the position and the adapter's getCount gives the end.

I want the refresh to go through the existing dirty-flag route and not set view state straight from a pager callback. A third value, 4, fits beside 1 and 2, and the callback only has to set it under the lock and request a rebind. Several changes in a row, such as a new adapter followed by a jump to a page, then collapse into one refresh that reads the final position. It also keeps every write to the controls inside executeBindings, where the listeners are already attached.

Three things can move the answer, and each needs its own signal. Turning a page fires onPageSelected. Replacing the adapter puts the pager back on page 0 without necessarily firing that callback, so I also need the adapter-change listener. Pages appearing or disappearing inside one adapter touch neither, and a DataSetObserver on the adapter covers that. Leaving any of them out would produce a control that is right most of the time and stale in exactly the case nobody thinks to try.

The observer has to follow the adapter. When the adapter changes, the old one must let go of it and the new one must take it, in that order, because the same adapter instance can be set again and registering one observer twice throws. An adapter that is already on the pager when the binding is constructed never triggers the change listener, so the constructor has to start watching it explicitly. That also guarantees that whatever the listener later reports as the old adapter really has the observer registered, since unregistering an unknown observer throws too.

The rule itself is small. Previous is possible when the current item is greater than 0, and next is possible when it is less than the page count minus one. Take three pages with item 0 showing. Under the present lines both controls stay as they are and index 1 reaches prevPage. Under the new ones 0 > 0 is false, so headerLayout2 is disabled and drawn at 0.4 alpha, while 0 < 2 is true, so bottomLayout stays enabled at full alpha.

Now the pager moves to item 2 of those three. Today nothing in the binding happens at all. With the change the flags become 4; 4 & 2 is 0, so the listeners are not attached again, and 4 & 6 is 4, so the controls are refreshed. 2 > 0 enables previous and 2 < 2 is false, so next goes dim. With a single page both comparisons fail and both controls are disabled, which is the truth about such a screen.

An absent or empty adapter is the awkward case. Applying the comparisons to a count of 0 would disable both controls until content arrives. I prefer to treat "no pages" as "no known end" and keep both controls enabled, as they are now. That leaves the screen before loading untouched, and it avoids cutting off a model that may react to a tap while the pager is still empty.

Disabling the view is not enough on its own, because the refresh waits for the rebind. A second quick tap can land after the pager has moved to the last page but before the control has been switched off, and a programmatic performClick does not look at the enabled state. So onItemClick asks the same question before it calls the model. Using one method for both the look and the click means they cannot disagree about where the ends are, and since the click indexes are already 1 and 2, that method can take the same values.

I dim the whole control through its alpha and leave the icon and text alone. Alpha on the parent fades both children together and needs no new drawable or colour. The cost is that the binding now owns the alpha and enabled state of these two views, so a screen that sets either by hand would be overridden at the next refresh. I still have to check that none does. The generated mapper only constructs this binding with a component and a view, and that constructor keeps its signature.

One assumption deserves a look before this goes in: that nextPage on the last page is not used to fetch further pages on demand. If some screen relied on that, the guard would stop it. The ordinary arrangement is that the pager's adapter knows all its pages or announces new ones, and the observer handles the latter, so I consider the rule sound, but the model's behaviour at the end should be confirmed.

A few comments stop being accurate and have to move with the behaviour. The remark in invalidateAll says only bit 2 matters, which no longer holds. Assigning 2 there is still safe, though, because a full rebind refreshes the controls as well, so a cleared pager bit loses nothing. The remark in setDataModel claims the rebind finds only bit 1, yet a pager change may be pending too, so it should speak of what bit 1 does on its own. The new fields and helpers stay private, since no screen needs to call them.

Tests should use a pager with a simple adapter and run the pending bindings after each step. I would pin down the first, middle and last of three pages, a single page, and no adapter, checking the enabled state, the alpha and whether the model is called. Then come the transitions: growing from one page to two while on item 0 must enable next, replacing the adapter from the last page must disable previous, and setting the same adapter twice must not throw. A click sent before the pending rebind runs should show that the guard in onItemClick works without help from the view state.

@@ -4,10 +4,13 @@
  * to the superclass and creates two click listeners that route back into onItemClick with indexes
  * 1 and 2. dirtyFlags records pending work, and executeBindings reads and clears it under the same
  * lock, attaching the listeners only when a full rebind was requested. Clicks call prevPage or
- * nextPage on whatever model is current, so replacing the model needs no listener rebind.
+ * nextPage on whatever model is current, so replacing the model needs no listener rebind. The
+ * binding also follows the pager's position, adapter and page count: a control with no page in its
+ * direction is dimmed and disabled, and its clicks are not passed to the model.
  */
 package app.binding7;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.click.IndexedClickListener;
@@ -36,9 +40,33 @@
     public static final SparseIntArray viewsWithIds;
     public final View.OnClickListener prevPageListener;
     public final View.OnClickListener nextPageListener;
-    // Bit 1: data model changed; bit 2: full rebind requested.
+    // Bit 1: data model changed; bit 2: full rebind requested; bit 4: the pager's position, adapter
+    // or page count changed.
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Alpha of a control that has no page to turn to; a usable control is fully opaque.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    // The pager whose position and page count decide which controls are usable.
+    private final ViewPager trackedPager;
+    private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markPagerChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchPageCount(oldAdapter, newAdapter);
+            markPagerChanged();
+        }
+    };
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markPagerChanged();
+        }
+    };
 
     static {
         MethodTrace.begin(56722);
@@ -83,6 +111,12 @@
         // matched.
         this.prevPageListener = new IndexedClickListener(this, 1);
         this.nextPageListener = new IndexedClickListener(this, 2);
+        this.trackedPager = (ViewPager) views[10];
+        this.trackedPager.addOnPageChangeListener(this.pageSelectionListener);
+        this.trackedPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        // An adapter set before binding is never reported to adapterChangeListener as new, so it
+        // is watched from here.
+        watchPageCount(null, this.trackedPager.getAdapter());
         // Called last, after both listeners exist, because the rebind it requests reads them in
         // executeBindings.
         invalidateAll();
@@ -113,10 +147,34 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.dataModel);
-        // The rebind this requests finds only bit 1 set, so executeBindings leaves the listeners
-        // alone; they read dataModel at click time instead.
+        // Bit 1 on its own makes executeBindings touch neither the listeners nor the state of the
+        // controls; the listeners read dataModel at click time instead.
         super.requestRebind();
         MethodTrace.end(56666);
+    }
+
+    /**
+     * Requests a refresh of the previous and next controls after the pager changed.
+     */
+    private void markPagerChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves pageCountObserver from the old adapter to the new one; either may be null.
+     */
+    private void watchPageCount(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Unregister first: the same adapter can be set again, and registering an observer twice
+        // throws.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(this.pageCountObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(this.pageCountObserver);
+        }
     }
 
     @Override
@@ -133,8 +191,8 @@
     public void invalidateAll() {
         MethodTrace.begin(56628);
         synchronized (this) {
-            // Assigns rather than ORs, so any pending data-model bit is cleared; executeBindings
-            // acts only on bit 2 in either case.
+            // Assigns rather than ORs, so pending data-model and pager bits are cleared. Nothing is
+            // lost: executeBindings ignores bit 1, and bit 2 refreshes the controls as bit 4 does.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -151,14 +209,15 @@
         CouponPagingViewModel couponPagingViewModel;
         MethodTrace.begin(56707);
         // Index 1 goes to prevPage and 2 to nextPage; other indexes and a null model do nothing. A
-        // tap on the view holding nextPageListener arrives here as i = 2.
+        // tap on the view holding nextPageListener arrives here as i = 2. The page check is
+        // repeated here because a click can arrive before the pending rebind disables the control.
         if (i != 1) {
-            if (i == 2 && (couponPagingViewModel = this.dataModel) != null) {
+            if (i == 2 && (couponPagingViewModel = this.dataModel) != null && canTurnPage(i)) {
                 couponPagingViewModel.nextPage();
             }
         } else {
             CouponPagingViewModel couponPagingViewModel2 = this.dataModel;
-            if (couponPagingViewModel2 != null) {
+            if (couponPagingViewModel2 != null && canTurnPage(i)) {
                 couponPagingViewModel2.prevPage();
             }
         }
@@ -179,6 +238,31 @@
             this.headerLayout2.setOnClickListener(this.prevPageListener);
             this.bottomLayout.setOnClickListener(this.nextPageListener);
         }
+        // 6 is bits 2 and 4: a full rebind refreshes the controls too, while a pager change
+        // refreshes them without attaching the listeners again.
+        if ((j & 6) != 0) {
+            refreshPageControl(this.headerLayout2, canTurnPage(1));
+            refreshPageControl(this.bottomLayout, canTurnPage(2));
+        }
         MethodTrace.end(56689);
     }
+
+    /**
+     * Tells whether the pager has a page in the direction of a click index: 1 for previous, 2 for
+     * next. A pager without pages has no known end, so both directions are allowed.
+     */
+    private boolean canTurnPage(int i) {
+        PagerAdapter pagerAdapter = this.trackedPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return true;
+        }
+        int currentItem = this.trackedPager.getCurrentItem();
+        return i == 1 ? currentItem > 0 : currentItem < pageCount - 1;
+    }
+
+    private void refreshPageControl(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1.0f : DISABLED_CONTROL_ALPHA);
+    }
 }
